Skill markings and stones float at the wrong height whenever something solid is overhead. The ground lookup casts down from 2.4 above the visual, so in an ordinary two-block tunnel the cast starts inside the ceiling. It then reports roughly 2.4 and the floor decals, cracks and wave stones hang in the ceiling. A slab or leaves overhead cause the same problem: the markings land on top of them instead of on the floor the visual stands on.

The wanted floor is the one at the visual's own level. Raised steps and ground up to 3 blocks down should still be followed as they are today.

Every height in this renderer comes from `ground`. The helpers receive it through the `SkillGeometry` callback, and the stones, crystals and bubbles call it directly. For each half-block cell, `ground` casts one ray straight down, from `visual.getY() + 2.4` to `visual.getY() - 3.0`, against collision shapes. It keeps the first hit relative to the entity's Y, or 0.0 on a miss. On open ground that is right, and it also lets markings climb onto a raised block next to the visual, because the cast begins above it.

The weakness is the start point. The first thing this ray meets is the highest collision surface in that column, not the floor the visual stands on.

If the visual sits in a corridor two blocks tall, the ceiling block spans Y+2 to Y+3. The start at Y+2.4 is buried in it. A clip that starts inside a shape reports a hit at its own start, flagged as inside, so the cached height comes back as roughly 2.4. Every ring, strip and stone in that cell is drawn up in the ceiling.

With a slab overhang from Y+1.5 to Y+2.0, the ray starts above the slab and lands on its top face, so the markings sit at 2.0. They end up on the roof of the space the player is standing in. Leaves, fences and anything else with a collision shape in that 2.4-block window do the same. Nothing in the present code checks whether the surface it found is above or below the visual's feet.

I want the floor nearest the entity's own level. The straightforward way is to look down from just above the feet first. If the cast starts at Y+0.6, it passes under any ceiling or overhang by construction, because it never travels above Y+0.6. It still sees the floor at Y and slabs or carpets below 0.6, and it keeps the same lower limit of Y-3.0, so drops are followed as before.

Only when that low start is itself buried, as on a full block step beside the visual, do I need the old behaviour. In that case a second cast from Y+2.4 down to Y+0.6 finds the top of the raised block. `BlockHitResult.isInside()` tells me which case I am in. Buried starts already come back from `clip` flagged that way, so I do not have to probe block states myself.

One alternative would be to keep a single cast and just lower the start. That would lose the step-up behaviour that the 2.4 window clearly exists for. Another would be to first cast upward to find headroom and then cast down from just under the ceiling. That breaks in the common step case: the upward cast starts buried in the step and learns nothing. The two-stage order, feet level first and the high window only when buried, keeps every case the old code got right and only changes the ones where it hit something overhead.

Some columns stay buried even from the high start. Examples are a wall taller than 2.4, or a step with a ceiling directly on top of its headroom. The second cast then reports inside as well. Today those cells get about 2.4, which makes markings hover mid-air in front of the wall. I would rather treat them like a miss and return 0.0, the entity's own level. A miss in either cast also returns 0.0, matching the existing fallback. A hit from the high cast that is not inside is taken as the floor.

Worked cases at feet level Y:

Flat floor. The low cast from Y+0.6 hits the top of the block below at Y and gives 0.0. This matches today.

Two-high corridor. Today the result is about 2.4. The low cast now never reaches the ceiling and gives 0.0.

Full block step in the sample cell, spanning Y to Y+1. Today the ray from 2.4 lands on its top and gives 1.0. Now the low start at Y+0.6 is inside the step, so the high cast from Y+2.4 to Y+0.6 hits the same top face and also gives 1.0.

Stair whose upper half spans Y+0.5 to Y+1. This goes through the same buried path and lands at 1.0. A bottom slab, whose top is at 0.5, is found directly by the low cast.

Hole in the floor two blocks deep. Both versions give -2.0.

There are a few edges I accept. A step whose top is exactly at Y+0.6 puts the low start on the boundary. The clip treats that start as inside, so the high cast resolves it to 0.6, which is correct. A raised block with a floating slab above it, inside the 2.4 window, still resolves to the slab top, because the high cast behaves exactly as the old single cast did. That now happens only when the feet-level start is buried, not on open floor under an overhang.

A step with a low ceiling directly on it now falls back to 0.0 rather than about 2.4. That is less accurate than ideal, but it is no longer drawn in the ceiling.

The cache does not need to change. It still stores heights relative to `visual.getY()`, keyed by the same half-block cell, and refreshed on the same tick buckets. Only the function that fills a missing entry changes. The number of casts per cell goes from one to at most two, and the second runs only for buried starts.

I will move the clip itself into a small helper that takes the two heights relative to the entity's Y. It builds the same `ClipContext` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the visual as the context entity. Keeping that in one place means both casts agree on shape and fluid handling.

The comment inside the lambda describing a single cast from 2.4 to -3.0 becomes false, so it goes with the code it describes. The `ground` javadoc and the class header should say that the floor nearest the entity's level is preferred and that anything overhead is ignored.

A test with a stubbed level should pin the cases where the behaviour differs: a ceiling block from Y+2 to Y+3 gives 0.0, a slab overhang from Y+1.5 to Y+2 gives 0.0, a solid column through the whole window gives 0.0, and an empty column gives 0.0. It should also check that nothing regressed: a full block step still gives 1.0, a bottom slab gives 0.5, and a floor two blocks down gives -2.0.

@@ -1,7 +1,8 @@
 /*
  * Draws each skill visual entity as ground markings and meshes chosen by its kind, inside a frame
  * rotated by the entity's yaw. render skips entities outside their delay-plus-life window and
- * builds a SkillGeometry whose Ground callback ray-casts the terrain through ground. It also
+ * builds a SkillGeometry whose Ground callback ray-casts the terrain through ground, which
+ * prefers the floor at the entity's own level over anything overhead. It also
  * passes the helpers a progress value, which runs 0..1 over the life after the delay, and a fade
  * over the last four ticks. Ground heights are cached per entity in half-block cells and refreshed
  * on every game tick for the first five ticks of age, then once per ten-tick bucket. For some
@@ -56,7 +57,9 @@
     /**
      * Turns the local (x, z) into world coordinates with the same yaw the pose uses, snaps the
      * point to a half-block grid, and returns the floor height relative to the entity's Y. For
-     * example, a worldX of 3.7 falls in cell 7 and is sampled at 3.75.
+     * example, a worldX of 3.7 falls in cell 7 and is sampled at 3.75. The floor is the one nearest
+     * the entity's own level: it may lie up to 3.0 below, or up to 2.4 above when the sample sits
+     * in a raised block, and ceilings or overhangs above the entity's feet are ignored.
      */
     private double ground(SkillVisualEntity visual, double x, double z) {
         double yaw = Math.toRadians(-visual.getYRot());
@@ -77,21 +80,44 @@
             cache.heights.clear();
             cache.stamp = stamp;
         }
-        return cache.heights.computeIfAbsent(key, ignored -> {
-            double sampleX = blockX * 0.5 + 0.25;
-            double sampleZ = blockZ * 0.5 + 0.25;
-            // Casts straight down from 2.4 above the entity to 3.0 below it against collision
-            // shapes, ignoring fluids; a miss is treated as flat floor at the entity's height.
-            BlockHitResult result = visual.level().clip(new ClipContext(
-                    new Vec3(sampleX, visual.getY() + 2.4, sampleZ),
-                    new Vec3(sampleX, visual.getY() - 3.0, sampleZ),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    visual));
-            return result.getType() == HitResult.Type.MISS
-                    ? 0.0
-                    : result.getLocation().y - visual.getY();
-        });
+        return cache.heights.computeIfAbsent(key,
+                ignored -> floor(visual, blockX * 0.5 + 0.25, blockZ * 0.5 + 0.25));
+    }
+
+    /**
+     * Finds the floor under one sample point, relative to the entity's Y. The first cast starts
+     * 0.6 above the entity's feet and runs to 3.0 below them, so a ceiling, slab or leaves overhead
+     * are never seen. Only when that start is buried in a raised block does a second cast look
+     * down from 2.4 above to 0.6 above for the top of it. A miss, or a second start that is buried
+     * too, is treated as flat floor at the entity's height.
+     */
+    private double floor(SkillVisualEntity visual, double sampleX, double sampleZ) {
+        BlockHitResult low = cast(visual, sampleX, sampleZ, 0.6, -3.0);
+        if (low.getType() == HitResult.Type.MISS) {
+            return 0.0;
+        }
+        if (!low.isInside()) {
+            return low.getLocation().y - visual.getY();
+        }
+        // The feet-level start sits inside a step, so look for its top within the 2.4 window.
+        BlockHitResult high = cast(visual, sampleX, sampleZ, 2.4, 0.6);
+        if (high.getType() == HitResult.Type.MISS || high.isInside()) {
+            return 0.0;
+        }
+        return high.getLocation().y - visual.getY();
+    }
+
+    /**
+     * Casts straight down between two heights given relative to the entity's Y, against collision
+     * shapes and ignoring fluids.
+     */
+    private BlockHitResult cast(SkillVisualEntity visual, double sampleX, double sampleZ, double from, double to) {
+        return visual.level().clip(new ClipContext(
+                new Vec3(sampleX, visual.getY() + from, sampleZ),
+                new Vec3(sampleX, visual.getY() + to, sampleZ),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                visual));
     }
 
     @Override
